Each row on the hidden-content screen previews at most ten items from its category. That number is fixed in all three row kinds, live, series and movies, so a screen that wants a shorter strip, a longer one, or the whole category cannot get it. The preview size should be adjustable per adapter. The default must stay at ten so current screens look the same. Rows already on screen should pick up a new size right away, and a size that makes no sense should be rejected when it is set, not on the next bind.

Today every branch of onBindViewHolder builds a fresh ContentAdapter for the nested list from CollectionsKt.take over the category's items, with the literal 10 as the count. The live branch takes from itemCatWithLive.live, the series branch from itemCatWithSeries.series, and the movie branch from itemCatWithMovie.movies. The live comment spells out the effect: a category with 25 channels shows 10, one with 3 shows all 3. The series comment says "at most ten series". So the cap is the same in every mode, and a screen that owns this adapter cannot change it.

I want one adapter-level setting that all three branches read instead of the literal. The cap does not depend on the mode. Apart from the unused byte and char parameters, the three constructors differ only in their diff callback and mode number. So a single instance field fits better than anything per mode. I initialise it in the field declaration, from a named default of 10. Every constructor then gets it without changes, and the three overloads that HiddenActivity calls, with a byte, a char or no extra argument, keep their signatures and their behaviour.

The code suggests another route: a fourth or fifth constructor parameter. I reject it. The constructors already use dummy byte and char arguments only to tell the overloads apart. Adding an int to each would double the overloads or force every caller to change. A setter leaves construction as it is. It also lets a screen change the preview size later, for example after a preference changes, without rebuilding the adapter and resubmitting the list. I also add a plain getter so a screen can read the current value back.

Changing the field alone would not update rows already bound, because the nested ContentAdapter is only built in onBindViewHolder. So the setter calls notifyDataSetChanged after storing a new value. The file already relies on rebinding to pick up state changes; the theme colour is read on every bind for that reason. Triggering a full rebind is fine here because this list has one row per hidden category. If the value passed equals the current one, the setter returns early so nothing is rebound for no reason.

Validation is the main edge case. Kotlin's take throws IllegalArgumentException for a negative count, and that would surface inside a bind, far from the code that set the bad value. A count of 0 would not throw, but every row would show a header and icon over an empty strip, which is never useful. So the setter rejects anything below 1 with an IllegalArgumentException that states the bad value, before any state changes. At the other end, take with a count at or above the list size returns the whole list. Passing Integer.MAX_VALUE therefore works as "show everything" without a special case, and the setter's doc comment says so.

Here is what an example gives. A live category with 25 channels shows 10 both now and after the change, as long as nobody calls the setter. After setPreviewLimit(5) that row rebinds and shows channels 1 to 5. A category with 3 items shows all 3 under either limit. setPreviewLimit(0) or setPreviewLimit(-2) throws, and the limit stays 5. setPreviewLimit(5) a second time does nothing.

Besides the new field, constant and two methods, three places have to change: the take call in each branch. The live comment that names ten items and gives the 25-to-10 example becomes false, so I reword it in terms of the preview limit and keep the 25-channel example, stated for the default. The series comment that says "at most ten series" gets the same treatment. The movie comment only says movie rows behave like the others and that the icon is tinted before the header listener is set. That is still true, so only its setAdapter line changes. The click listeners, icon tint and holder checks are untouched.

A test should pin down several cases. It should check that a fresh adapter in each mode reports 10 and binds at most ten items into the nested ContentAdapter. After setting 3, a bound row should hold exactly 3 items, taken from the start of the category. Values of 0 and negatives should throw and leave the limit unchanged. Integer.MAX_VALUE should bind the whole category. Setting the same value twice should notify observers only once. A RecyclerView.AdapterDataObserver registered on the adapter can count the notifications.

@@ -56,6 +56,34 @@
     public static final CategoryDiffCallback LIVE_DIFF_CALLBACK = new CategoryDiffCallback(6);
     public static final CategoryDiffCallback SERIES_DIFF_CALLBACK = new CategoryDiffCallback(7);
     public static final CategoryDiffCallback MOVIE_DIFF_CALLBACK = new CategoryDiffCallback(8);
+    /**
+     * Number of items each row previews when no other limit has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+    /**
+     * Most items handed to a row's nested list, counted from the start of the category; shared by
+     * all three modes.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Sets how many items each row's nested list shows. Rows already bound are rebound so the new
+     * limit shows at once. Pass Integer.MAX_VALUE to show every item of a category.
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, was " + limit);
+        }
+        if (this.previewLimit == limit) {
+            return;
+        }
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Live-mode constructor; the unused byte parameter only tells this overload apart from the
@@ -92,10 +120,11 @@
                     if (layoutManager != null) {
                         layoutManager.setItemPrefetchEnabled(true);
                     }
-                    // take keeps at most the first ten items, so a category with 25 channels shows
-                    // 10 and one with 3 shows all 3. A fresh ContentAdapter replaces the previous
-                    // one, so a recycled row never keeps the old category's items.
-                    recyclerView.setAdapter(new ContentAdapter(CollectionsKt.take(itemCatWithLive.live, 10), 4, new MultiTypeHandler(9, this)));
+                    // take keeps at most the first previewLimit items, so with the default of ten
+                    // a category with 25 channels shows 10 and one with 3 shows all 3. A fresh
+                    // ContentAdapter replaces the previous one, so a recycled row never keeps the
+                    // old category's items.
+                    recyclerView.setAdapter(new ContentAdapter(CollectionsKt.take(itemCatWithLive.live, this.previewLimit), 4, new MultiTypeHandler(9, this)));
                     // Listener mode 0 opens the category from the title; mode 1 on the header asks
                     // to hide it.
                     ItemClickListener itemClickListener = new ItemClickListener(this, itemCatWithLive, 0);
@@ -120,9 +149,9 @@
                     if (layoutManager2 != null) {
                         layoutManager2.setItemPrefetchEnabled(true);
                     }
-                    // Same flow for series: at most ten series go to the nested list, with a
-                    // series click handler built from this adapter.
-                    recyclerView2.setAdapter(new ContentAdapter(CollectionsKt.take(itemCatWithSeries.series, 10), (OnControlClickListener) new MultiTypeHandler(10, this)));
+                    // Same flow for series: at most previewLimit series go to the nested list,
+                    // with a series click handler built from this adapter.
+                    recyclerView2.setAdapter(new ContentAdapter(CollectionsKt.take(itemCatWithSeries.series, this.previewLimit), (OnControlClickListener) new MultiTypeHandler(10, this)));
                     SeriesClickListener seriesClickListener = new SeriesClickListener(this, itemCatWithSeries, 0);
                     titledListBaseBinding2.titleView.setOnClickListener(seriesClickListener);
                     SeriesClickListener seriesClickListener2 = new SeriesClickListener(this, itemCatWithSeries, 1);
@@ -145,7 +174,7 @@
                     }
                     // Movie rows behave the same way, except that the icon is tinted before the
                     // header listener is set.
-                    recyclerView3.setAdapter(new ContentAdapter(CollectionsKt.take(itemCatWithMovie.movies, 10), (OnMovieClickListener) new MultiTypeHandler(11, this)));
+                    recyclerView3.setAdapter(new ContentAdapter(CollectionsKt.take(itemCatWithMovie.movies, this.previewLimit), (OnMovieClickListener) new MultiTypeHandler(11, this)));
                     MovieClickListener movieClickListener = new MovieClickListener(this, itemCatWithMovie, 0);
                     titledListBaseBinding3.titleView.setOnClickListener(movieClickListener);
                     int themeColor3 = AppHelper.getThemeColor(this.appManager);
